When `PoBDetailServices` recomposes, it redoes the work for every service row, even when the names are the same as before. Each row builds its own modifier chain and looks up the same horizontal spacing again, so the cost grows with the number of services although nothing on screen changes.

Recomposing the section should cost little for rows whose name has not changed, and the shared spacing should not be looked up once per row. Layout, texts and separators must look the same, and `onVisibleCallback` must keep being reported after every composition of the section, exactly as today.

The cost sits in the `services.forEach` loop. For each name it reads `ListDimens.spacingSmall`, builds a `fillMaxWidth` plus `padding` chain, opens a `Box`, calls `Text` and then calls `Separator`. `Box` with content is an inline composable, so it has no restart scope of its own. Its modifier arguments and its content therefore run as part of the enclosing composable, which is the whole section.

That matters because the section is easy to re-run. Its `services` parameter is a `List<String>`, and the Compose compiler treats the `List` interface as unstable. Without strong skipping, the section runs whenever its caller recomposes. With strong skipping, a new list instance holding equal names is still enough to run it, and so is a new callback lambda. I can't tell from this code how often callers trigger that, but when they do, every row pays in full.

The fix is to give each row its own skippable boundary. A private composable, `PoBDetailServiceRow`, takes a `String` and a `Modifier`, both of which Compose treats as stable. When the section runs again and both arguments equal the previous ones, Compose skips the row body, including its `Box`, `Text` and `Separator`. The loop is then left with one cheap call per name.

The modifier needs some care, because building it inside the loop would keep the per-row allocation even if the row itself were skipped. All rows use the same horizontal spacing and the same 16.dp vertical padding, so one chain can serve them all. I build it once in the section inside `remember(spacing)`, which also keeps it across recompositions and rebuilds it if the spacing ever changes. I read `ListDimens.spacingSmall` outside the `remember` lambda, because that lambda may not call composables and the property could have a composable getter. The title uses the same spacing, so it can share the value.

Take a section showing "Oil change" and "Tyre storage" that recomposes with an equal list. Under the present lines, both iterations read the spacing, build a chain and go through `Box`, `Text` and `Separator` again. Under the new lines, the spacing is read once, the remembered chain is reused, and both row calls are skipped. On a first composition with three names, the present code reads the spacing four times, once for the title and once per row, and builds three row chains. The new code reads it once and builds one row chain.

I considered two other routes. Wrapping the loop in `key(service)` would help when a name is inserted at the front, because rows would then move instead of being matched by position. However, nothing guarantees that service names are unique, and repeated keys make poor identities, so I keep positional matching. The consequence is that putting "Battery check" before the two names above still runs all three rows, while appending it runs only the new one. Switching to a lazy list would change how the section nests inside a scrolling parent, which is too much for this purpose.

The title is tempting to extract as well, but I leave it in the section. `stringResource` and the theme lookup are read there today, so a change to either can recompose the section and thereby trigger the `SideEffect`. Moving those reads into a smaller scope could make `onVisibleCallback` fire less often. The `SideEffect` likewise stays where it is, because how often it reports is behaviour that callers may depend on.

Placement on screen should not move. The row composable emits its `Box` and then its `Separator` straight into the parent `Column`, so the order of children is the same and the last entry still gets a separator. The chain keeps `fillMaxWidth` before `padding`, and the `Box` keeps `Alignment.CenterStart`. A list that contains the same name twice still gives two rows, since nothing is matched by name.

A Compose test should pin down that every name is displayed in order, including a repeated one, and that the callback count rises when the section recomposes with a new but equal list. It should also replace one name and check that the new text appears and the old one is gone, which guards against a row being skipped wrongly. The skipping itself is best checked with the recomposition counts in Layout Inspector, where unchanged rows should show up as skipped.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +29,22 @@
 import unnamed.AppThemeAccessor
 import unnamed.ColorPalette
 import unnamed.ListDimens
+
+// One service name with the separator below it. Both parameters are stable, so a row whose name and
+// modifier are unchanged is skipped when the surrounding section recomposes.
+@Composable
+private fun PoBDetailServiceRow(
+    service: String,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(text = service)
+    }
+    Separator(style = ListSize.SizeMedium)
+}
 
 @Composable
 fun PoBDetailServices(
@@ -43,6 +60,17 @@
 
         // Reports visibility after every successful composition of the section.
         SideEffect { visibleCallback() }
+
+        // Read once here and shared by the title and all rows.
+        val spacing = ListDimens.spacingSmall
+
+        // Every row has the same padding, so one modifier chain serves them all and survives
+        // recompositions.
+        val rowModifier =
+            remember(spacing) {
+                Modifier.fillMaxWidth().padding(horizontal = spacing, vertical = 16.dp)
+            }
+
         Column(
             modifier =
                 Modifier.background(color = ColorPalette.backgroundColor)
@@ -50,7 +78,7 @@
         ) {
             Text(
                 text = stringResource(R.string.sok_PoB_detail_service_title),
-                modifier = Modifier.padding(ListDimens.spacingSmall).fillMaxWidth(),
+                modifier = Modifier.padding(spacing).fillMaxWidth(),
                 color = ColorPalette.titleColor(),
                 style = AppThemeAccessor.getTheme().h4,
             )
@@ -58,18 +86,7 @@
             // Every entry, the last one included, is followed by a separator, so three services
             // give three rows and three separators.
             services.forEach { service ->
-                Box(
-                    modifier =
-                        Modifier.fillMaxWidth()
-                            .padding(
-                                horizontal = ListDimens.spacingSmall,
-                                vertical = 16.dp,
-                            ),
-                    contentAlignment = Alignment.CenterStart,
-                ) {
-                    Text(text = service)
-                }
-                Separator(style = ListSize.SizeMedium)
+                PoBDetailServiceRow(service = service, modifier = rowModifier)
             }
         }
     }
